The facing results screen works out the action's rate and puts it into the action bar subtitle, but the same screen hides that action bar as soon as it opens. Someone reviewing a visit therefore sees the individual products without the overall score they add up to. Please show the rate on the screen itself, above the product results, with the same wording the subtitle uses today. It should appear even when there are no products to list. Tapping a product, the visit code and the subtitle should all keep working as they do now.

In onViewCreated the fragment calls supportActionBar?.hide() right after the super call. Further down it builds a text from R.string.rate_result, a space and the action's rate with a percent sign, and assigns that text to supportActionBar?.subtitle. The assignment succeeds, but it writes into a bar that this method has already hidden. The rate is therefore computed on every visit to the screen and, unless other code shows the bar again, never reaches the user.

The rate summarises the list below it, so this is the screen where a user needs it. The simplest correction would be to stop hiding the bar, but I don't want that. The hide() call looks deliberate, and showing the bar would also bring back its up button and blank title and take space from the content. Whether the screen should have a bar is a separate design question, and the request is only about the rate.

A dedicated view in the fragment layout is the other obvious place. That would mean changing the layout resource as well as this class, and deciding how the new view sits next to the recycler and the visitCode field. The recycler is already a vertical list that this class configures in code. A first row in that list puts the rate directly above the products without touching the layout, so I prefer that.

For the row itself I use ConcatAdapter from the RecyclerView library, which joins several adapters into one list. The first adapter is a small private RateHeaderAdapter with exactly one row, and the second is the existing resultFacingAdapter. The alternative is to teach ResultFacingAdapter about a header, but then its item count and its position arithmetic would have to account for a row that is not a facing item. Keeping the two apart leaves that adapter responsible only for products.

ConcatAdapter with its default configuration isolates view types, so the header's view type 0 cannot collide with a type that ResultFacingAdapter uses. Each wrapped adapter also receives positions local to itself in onBindViewHolder, so the first product is still bound as position 0. One thing has to be checked: if ResultFacingAdapter finds the tapped item through an absolute position, it would be off by one. It probably uses the adapter-local position, and the listener passes a product name rather than an index.

ConcatAdapter needs RecyclerView 1.2.0 or later. The fragment already uses MenuProvider, which comes from fairly recent AndroidX releases, so the project's RecyclerView version is probably new enough. It is still worth confirming in the build configuration before merging. If it turned out to be older, raising that dependency would be a better answer than writing a merging adapter by hand.

The text has to be the same in both places, so onViewCreated builds it once into a local rateText. It assigns rateText to the subtitle and passes it to initFacingRecycler. I keep the subtitle because other code might show the bar later, and the request says it must keep working. The action!! access stays as it is, so this method has the same precondition as before: an action must be present in the arguments.

Take an action whose rate is 75 and whose list holds three products. Today the subtitle becomes the rate_result text followed by " 75%" on the hidden bar, and the recycler is given resultFacingAdapter alone, so the list has three rows if the adapter shows one row per product. With the header, the subtitle gets the same text and the recycler gets the combined adapter. Row 0 then reads the rate_result text followed by " 75%", and the three products follow as rows 1 to 3.

Now take a rate of 0 and no products. Today the recycler has nothing to draw, while " 0%" goes only to the hidden subtitle. Afterwards the header adapter still reports one item, so the list contains a single row ending in " 0%". That is the case where the score matters most, because an empty area otherwise says nothing about the result. The header does not depend on setItems being called, so the order of filling the product adapter does not affect it.

The row is a TextView created in code. A view built this way has no layout parameters from XML, so I set RecyclerView.LayoutParams with full width and wrapped height, which lets a longer translation of rate_result wrap onto a second line. Padding is given in density-independent pixels and multiplied by the display density, because setPadding expects raw pixels. The textSize property already takes scaled pixels, so the row follows the user's font size setting. The colour comes from the theme, as I set none.

The header scrolls away with the products. I accept this, because a fixed banner would take height on small phones and would need the layout change I want to avoid. The header row gets no click listener, so tapping it does nothing, and the product click callback is left alone. The comment in onViewCreated that speaks only of the subtitle has to describe the shared text, and a comment beside hide() should say why the rate also appears in the list.

A test should run the fragment inside MainActivity, since the code casts the activity to that type. With a rate of 75 and a few products, it should check that the first row shows the rate_result text followed by " 75%" and that the first product comes directly after it. A second case with no products should find exactly one row. A third should tap a product and confirm that the same name reaches the click listener as before, which also settles the question about positions. Checking that the subtitle equals the header text would guard against the two drifting apart.

@@ -17,9 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrotix.mars_pn_russia_ir.R
@@ -85,9 +87,10 @@
 
     /**
      * Must run before initAction, because initAction calls setItems on the lateinit
-     * resultFacingAdapter.
-     */
-    private fun initFacingRecycler() {
+     * resultFacingAdapter. The rateText is shown as the first row of the list, also when there
+     * are no facing items below it.
+     */
+    private fun initFacingRecycler(rateText: String) {
         facingBinding.facingRecyclerAccordionTargetCount.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         resultFacingAdapter = ResultFacingAdapter(object : ResultFacingAdapter.OnItemClickListener {
@@ -98,7 +101,10 @@
                 }
             }
         })
-        facingBinding.facingRecyclerAccordionTargetCount.adapter = resultFacingAdapter
+        // ConcatAdapter keeps the view types and positions of both adapters apart, so
+        // resultFacingAdapter still deals with its own items only.
+        facingBinding.facingRecyclerAccordionTargetCount.adapter =
+            ConcatAdapter(RateHeaderAdapter(rateText), resultFacingAdapter)
     }
 
     private fun openProductDetailFragment(product: Product, visitId: String) {
@@ -122,6 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The subtitle set below is not visible while the bar is hidden, which is why the rate is
+        // also shown as the first row of the list.
         (activity as MainActivity).supportActionBar?.hide()
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as MainActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -140,14 +148,14 @@
                 return false
             }
         }, viewLifecycleOwner)
-        // The subtitle below appends the action's rate and a percent sign, so a rate of 75 shows
-        // the rate_result text followed by " 75%".
+        // The rate text appends the action's rate and a percent sign, so a rate of 75 shows the
+        // rate_result text followed by " 75%". The subtitle and the list header share it.
         visitId = args.visitId
         action = args.action
-        (activity as MainActivity).supportActionBar?.subtitle =
-            getString(R.string.rate_result) + " " + "${action!!.rate}%"
-
-        initFacingRecycler()
+        val rateText = getString(R.string.rate_result) + " " + "${action!!.rate}%"
+        (activity as MainActivity).supportActionBar?.subtitle = rateText
+
+        initFacingRecycler(rateText)
         action?.let { initAction(it) }
 
         // Each emitted code is written into the visitCode field, and only while the view lifecycle
@@ -159,4 +167,43 @@
         // Requests the code for this visit; the result arrives through the vCode observer above.
         facingViewModel.returnVisitCode(visitId)
     }
+
+    /**
+     * Supplies the single row with the rate text above the facing items. The row scrolls together
+     * with the items and does not react to taps.
+     */
+    private class RateHeaderAdapter(
+        private val rateText: String
+    ) : RecyclerView.Adapter<RateHeaderAdapter.RateHeaderViewHolder>() {
+
+        class RateHeaderViewHolder(val rateView: TextView) : RecyclerView.ViewHolder(rateView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RateHeaderViewHolder {
+            // setPadding expects pixels, so the dp values are scaled by the display density.
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+            val rateView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                textSize = TEXT_SIZE_SP
+            }
+            return RateHeaderViewHolder(rateView)
+        }
+
+        override fun onBindViewHolder(holder: RateHeaderViewHolder, position: Int) {
+            holder.rateView.text = rateText
+        }
+
+        override fun getItemCount(): Int = 1
+
+        companion object {
+            private const val HORIZONTAL_PADDING_DP = 16
+            private const val VERTICAL_PADDING_DP = 12
+            private const val TEXT_SIZE_SP = 18f
+        }
+    }
 }
